In the permission, cooldown, exp cost and money cost tests, the press made after turning `disableMessages` on is only checked for the missing "to alice" message. Nothing checks that this press is still refused.

If turning messages off also let the key run, or let it take levels or money it should not, these tests would still pass. For exp cost the later level reset would hide the loss completely.

The quiet presses should be held to the same rule as the loud ones: the press is refused, nothing is told to alice, and no level or balance change is printed.

Four of the tests share a pattern. Each first shows that the rule refuses the press with its message. Then it sets `disableMessages` to true, presses again, and asserts only that the output does not contain "to alice". The rules are the permission, the cooldown, the exp cost and the money cost. That last assertion proves the message went quiet. It says nothing about whether the rule still held. A plug-in that skipped the whole check when messages were disabled would pass all four tests, even though it would run the commands for a player with no permission, no levels or no money.

The same trap could come from a plug-in that returns early from the message branch and carries on. That is a plausible bug in code that decides "refuse, then maybe tell the player". The refusal and the message are easy to tangle in one condition. So the test should state plainly that `disableMessages` changes only what the player is told, never whether the key runs.

The exp cost test shows the gap most clearly. The quiet press happens at level 2, below the cost of 3. Next the test runs "level alice 5", which probably sets the level outright, and then expects "alice level: 5 -> 2". Suppose the quiet press had wrongly run and taken three levels. Under the present lines, the following "level alice 5" resets the level and the paid press still prints "5 -> 2", so nothing anywhere notices. The loss has to be checked at the moment of the quiet press, because afterwards it is gone.

The money test is only partly covered. According to the test's own comment, the "money alice 7" line deposits. So a wrongful withdrawal of 4 from a balance of 3 would probably leave -1. After the deposit that is 6, and paying 4 leaves 2, so the paid check expecting "10.0 -> 6.0" would fail. It would fail at the wrong line with a message about the paid press, pointing away from the quiet press that actually misbehaved. If the plug-in refused to go negative but still ran the commands, the balance would stay at 3 and nothing would catch it. The permission and cooldown tests have no later line that could notice at all. The very next permission press expects the commands to run anyway, and the cooldown test ends right there.

I want one helper that does the quiet press the same way everywhere. It sets `disableMessages` to true, presses, and asserts that the output neither shows both commands (`ran`) nor contains "to alice". On failure it passes the output as the message. It returns the output so a caller can look for cost lines.

A helper is better than repeating a longer assertion in four places. The four tests already repeat the same two lines, `configure("disableMessages", true)` followed by the "to alice" check. Folding them into one place means the stricter condition cannot be forgotten in one test and applied in another.

I put the configure call inside the helper as well. Every caller sets `disableMessages` immediately before the quiet press, and nowhere else presses quietly. That keeps the call sites to one line plus any cost check.

I considered checking only `ran` and leaving the "to alice" check at each call site. But the silence and the refusal are the two halves of the same promise. Joining them in one `assertFalse(ran(output) || output.contains("to alice"), output)` reads as exactly that promise. It also keeps every existing check: the old "to alice" absence is still asserted, and only a condition is added beside it. Nothing is loosened.

The cost checks stay in the tests, because the text differs. For exp, the quiet output must not contain "alice level: 2 ->". That is the same fragment the test already uses for the loud refusal at level 2, so the quiet press is judged by the same yardstick. For money, it must not contain "alice balance: 3.0 ->", matching the loud refusal's check at a balance of 3. I use the returned output for these rather than pressing again, so each assertion is about the same single quiet press.

Take the exp test on a correct plug-in. Today the quiet press at level 2 prints no message and no level change, and the old assertion passes. With the helper the output still lacks both commands and "to alice", and it lacks "alice level: 2 ->", so everything passes as before.

Now take a plug-in that ignores the cost when messages are off. Today the quiet press prints both commands and "alice level: 2 -> ...", the "to alice" check passes, and the later "5 -> 2" check passes too, so the bug goes through. With the helper, `ran` is true on the quiet output and the assertion fails at that press, showing the printed output.

For the cooldown test, the quiet press still falls within the 60000 milliseconds set at the start. The helper asserts it is refused and silent. I do not try to check that a refused press leaves the cooldown alone, since nothing in the test exposes the stored time. For the permission test, alice still lacks the node when the quiet press happens, so the helper's refusal check applies directly. The later "perm alice kcb." line then shows the press runs once the node is granted, which is unchanged.

The header comment of the file describes what `ran` counts. I extend it with a sentence saying that quiet presses are checked for refusal as well as silence, so the stricter meaning is stated where the rules of the test class are laid out. The inline comments at each call site say why the quiet press must still be refused. For exp, the comment also notes that the following level reset would hide a loss, so the check cannot wait.

The helper relies on `press`, `ran` and `configure`, all already used in the file in the same way, and on `assertFalse`, which is already imported. No new import is needed. The hotbar and swap variants both go through `press`, so each parameterized run covers both handlers without extra work. The tests that do not use `disableMessages` are untouched.

@@ -2,7 +2,9 @@
  * Checks each condition the plug-in applies before running a key's commands, then the hotbar
  * return slot and the swap cancel. startWithKey must open every test, since it sets the key that
  * press and the config paths here rely on. ran counts a press only when both default commands were
- * issued, so a partial run counts as not run.
+ * issued, so a partial run counts as not run. A press made with disableMessages on must still be
+ * refused by the rule under test, so quiet presses are checked for the refusal as well as the
+ * silence.
  */
 package com.obvaza.keyCommandBind;
 
@@ -49,6 +51,16 @@
 		return output.contains(PLAYER_COMMAND) && output.contains(CONSOLE_COMMAND);
 	}
 	
+	// Turns every message off, presses the key and returns what the server printed. The rule
+	// under test must still refuse the press, so the output may neither show both commands nor
+	// tell alice anything; a quiet press that ran would otherwise pass unnoticed.
+	private String pressQuietly() {
+		this.configure("disableMessages", true);
+		final String output = this.press();
+		assertFalse(ran(output) || output.contains("to alice"), output);
+		return output;
+	}
+	
 	@ParameterizedTest
 	@ValueSource(strings = { HOTBAR, SWAP })
 	void keyAndModeSwitches(final String key) throws Exception {
@@ -83,8 +95,8 @@
 		final String output = this.press();
 		assertFalse(ran(output));
 		assertTrue(output.contains("to alice: \u00A7a\u00A7l[\u00A76\u00A7lKCB\u00A7a\u00A7l]\u00A7l No permission to use this key\n"), output);
-		this.configure("disableMessages", true);
-		assertFalse(this.press().contains("to alice"));
+		// Messages off must only silence the refusal, not let the press through without the node.
+		this.pressQuietly();
 		// The node is kcb. plus the key's name, so kcb.key2 for the hotbar and kcb.key1 for the
 		// swap.
 		this.run("perm alice kcb." + key.split("\\.")[1]);
@@ -100,8 +112,8 @@
 		final String output = this.press();
 		assertFalse(ran(output));
 		assertTrue(output.contains("Key is still in cooldown"), output);
-		this.configure("disableMessages", true);
-		assertFalse(this.press().contains("to alice"));
+		// Still within the 60 seconds, so the quiet press must be refused as well.
+		this.pressQuietly();
 	}
 	
 	@ParameterizedTest
@@ -112,8 +124,10 @@
 		// Level 2 is below the cost of 3, so nothing runs and no level change is printed.
 		assertFalse(ran(output) || output.contains("alice level: 2 ->"));
 		assertTrue(output.contains("Insufficient exp to run command"), output);
-		this.configure("disableMessages", true);
-		assertFalse(this.press().contains("to alice"));
+		// Level 2 still falls short with messages off, so no levels may be taken here either; the
+		// level set next would hide such a loss, so it is checked on the quiet press itself.
+		final String quiet = this.pressQuietly();
+		assertFalse(quiet.contains("alice level: 2 ->"), quiet);
 		this.run("level alice 5");
 		final String paid = this.press();
 		assertTrue(ran(paid) && paid.contains("alice level: 5 -> 2"), paid);
@@ -127,8 +141,9 @@
 		final String output = this.run("money alice 3") + this.press();
 		assertFalse(ran(output) || output.contains("alice balance: 3.0 ->"));
 		assertTrue(output.contains("Insufficient money to run command"), output);
-		this.configure("disableMessages", true);
-		assertFalse(this.press().contains("to alice"));
+		// A balance of 3 still falls short with messages off, so nothing may be withdrawn here.
+		final String quiet = this.pressQuietly();
+		assertFalse(quiet.contains("alice balance: 3.0 ->"), quiet);
 		// The money line deposits, so the balance becomes 3 + 7 = 10, and paying 4 leaves 6.
 		this.run("money alice 7");
 		final String paid = this.press();
